The save-note handler is one long anonymous callback that validates the names, turns the sheet's views into beans, stores the note, empties the working tables and resets the sheet, all inline. This makes each stage hard to follow or change on its own. It also has two real faults. The section name is not trimmed the way the chapter name is, so a name of only spaces is accepted and padded names are stored with their padding. An image view that is not a SingleTouchView throws and aborts the whole save. I want the flow split into clear stages. Both names should be trimmed and required alike, and such image views should be left out of the note instead of breaking the save.

Today the whole save happens inside the onClick of the OnSureClickListener handed to DialogHelper.showTwoInputDialogAndReturnDialog. That one method reads both fields and validates them. It loops over the activity's audio views and appends AudioItemBean objects to the shared MyApplication list, then serializes that list. It loops over the image views, casting each to SingleTouchView to build ImageItemBean objects. It then snapshots the page, inserts the bitmap and copies the table, and builds the SaveNoteBean. Finally it branches on the insert result and, on success, runs a long reset of the canvas, editors and lists. Every concern sits at the same level, so the stages cannot be read apart from each other.

The first real fault is in validation. The chapter name goes through StringsKt.trim before TextUtils.isEmpty. The section name is only taken with getText().toString(), and the comment above it admits that a title of spaces only passes the check. Take a chapter of "第一章" and a section of "   ". The present code accepts the pair, builds a MenuTitleBean with a title of three spaces, keys the bitmap by that JSON and stores the note. With the section " 第一节 ", the note and the bitmap key carry the surrounding spaces. The two fields of one dialog are treated differently for no reason the code gives.

The second fault is the cast in the image loop. Each element of activity.getImageViewList() is cast to SingleTouchView four times to read the center point, scale and rotation. The comment already warns that a view of another type throws ClassCastException. That throw happens after the audio beans have been appended to the shared list and before anything is stored. The callback aborts with no toast, no insert and no cleanup, so those audio beans stay in MyApplication's list and the next attempt appends them again.

I want to restructure the callback rather than patch it in place. I will pull each stage into a private method of the listener class. One method reads and trims a field, one collects audio items, one collects image items, one empties the working tables, one empties the shared lists, and one resets the sheet. The callback then reads as validate, collect, store, and then clear or report failure. The storing part stays inline. It is the one place where the snapshot, the table copy, the point data and the SaveNoteBean fit together, and pulling it out would only move the same lines.

For the names, a single readTrimmed helper does the reading, and both fields go through it. It keeps the exact call the file already makes, StringsKt.trim on the string followed by toString, so nothing new is imported. The keyboard call stays where it is, between reading the class name and checking it, and both toasts keep their texts and their early returns. After the change, "第一章" with "   " gives the toast "名称不能为空" and nothing is stored. "第一章" with " 第一节 " stores a MenuTitleBean whose title is "第一节", and the bitmap is keyed by that trimmed JSON. A caller-visible consequence is that notes saved from now on never carry padded section names. Notes already stored are untouched, and the JSON shape of MenuTitleBean does not change.

For the images, I considered whether non-SingleTouchView entries should abort the save with a toast instead. That would still lose the whole note over one view that cannot be described anyway. The bean needs a center point, scale and degree that only SingleTouchView supplies. Skipping such views with an instanceof check keeps every view that can be described and saves the note. The header comment is changed to say that only SingleTouchView image views are turned into beans and that others are left out. When every image view is a SingleTouchView, which is probably the normal case, the beans and JSON come out exactly as before.

In both collectors I read each element once into a local View. The original reached into the list several times per bean. The list elements are clearly views, since getTag, getLeft and the cast are used on them, so the local is safe. The audio bean still gets the tag and the left, top, right and bottom bounds as strings, with "" and 0 for the last two arguments. The image bean still gets the tag, center x and y, scale and degree as strings, with the same trailing "" and 0.

I keep the appending behaviour. Beans go onto MyApplication's shared lists, and the whole shared list is serialized, so anything already in it also lands in the JSON. Other parts of the program probably rely on those shared lists, for example when a note is reloaded, so switching to local lists here would change what is serialized. The order is also kept. collectAudioItems calls setAudioListJson before the image loop runs, and collectImageItems calls setImageListJson, just as the inline code did.

clearWorkingTables holds the success branch unchanged. The write table's deleteAll runs, and the saved points are deleted only when it returns exactly 1. I keep that condition as it is, because its meaning depends on the DAO and is outside what this task asks. clearSharedLists empties MyApplication's audio and image lists. It is shared by the failure branch and the end of the reset, which did exactly that in both places before. The failure branch keeps its "保存失败" toast and its return, so the sheet stays as it was.

resetSheet keeps the original order: a new table name, the focused editor cleared, reDraw, clearScreen on the draw layout, canvas code 0, postInvalidate, a new empty edit view list, tag index 0, empty edit JSON, both containers emptied, setFresh(true), then the activity's image and audio lists and the shared lists cleared. The only difference is that the NewDrawPenView is looked up by R.id.myglsurface_view once and held in a local, instead of being found and cast three times. findViewById returns the same view each time, so the calls hit the same object in the same order.

The inline comments that explained the appending, the serialization and the deleteAll condition move into the Javadoc of the methods that now do those things. Nothing the comments claim is lost. The old title comment is replaced, because it would now be false.

Nothing outside the class changes. The constructor signature stays the same, so the activity still builds the listener as SaveCategoryClickListener(this, popup). The dismiss listener wiring at the end of onClick is untouched. All the new helpers are private, and they only use calls the file already makes in the same way, plus the language's instanceof check.

A test should pin the trimming of both fields. A section of spaces only must be rejected with "名称不能为空", and " 第一节 " must be stored as "第一节" in the MenuTitleBean. A second case puts a plain View among the image views. It should check that the save still completes, that the resulting image JSON holds only the SingleTouchView entries, and that the audio JSON is unaffected. Another case forces the note insert to fail and checks that both shared lists end up empty, the toast shows, and the editor and canvas are not reset. The last case covers a successful save. The shared and activity lists should all be empty, the edit JSON should be "", and the tag index should be 0.

The remaining edge cases behave as before. A view without a tag still throws on getTag().toString(), in the audio loop and also in the image loop for SingleTouchView entries. That was true of the original code too, and fixing it is not part of this change. An empty table name from preferences still reaches copyTable. The data position still defaults to "0".

@@ -1,7 +1,8 @@
 /*
  * Saves the current note from a menu click: the popup closes and a two-field dialog asks for a
- * chapter and a section name. On confirm, the audio and image views on the activity are turned
- * into beans in the application-wide lists and serialized to JSON. A snapshot of the page, the
+ * chapter and a section name, both trimmed and required. On confirm, the audio views and the
+ * SingleTouchView image views on the activity are turned into beans in the application-wide lists
+ * and serialized to JSON; image views of any other type are left out. A snapshot of the page, the
  * point data of the current table and the JSON strings are then stored as one note record. Only if
  * that insert succeeds are the working tables emptied and the activity's canvas, editors and view
  * lists reset for a new note. On failure the shared lists are emptied and the sheet is left as it
@@ -54,6 +55,14 @@
         popupWindow = pPopupWindow;
     }
 
+    /**
+     * Reads a dialog field without leading and trailing whitespace, so the chapter and the section
+     * name are checked and stored alike and a name of spaces only counts as empty.
+     */
+    private static String readTrimmed(EditText editText) {
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The menu popup is closed before the dialog opens, so the two never show together.
@@ -61,40 +70,23 @@
         TwoInputDialogView twoInputDialogView = DialogHelper.showTwoInputDialogAndReturnDialog(activity, "保存当前笔记分类", "请输入章", "请输入节", new TwoInputDialogView.OnSureClickListener() {
             @Override
             public void onClick(final EditText et_msg1, EditText et_msg2, int select_field, int select_column, int select_line, int check_part_bracket, int check_part_rectangle, int check_part_def2) {
-                String className = et_msg1.getText().toString();
-                // The class name is trimmed before the check, so a name of spaces only is
-                // rejected.
-                className = StringsKt.trim(className).toString();
+                // Both names are trimmed before the check, so a name of spaces only is rejected.
+                String className = readTrimmed(et_msg1);
                 activity.showKeyboard(activity, et_msg1);
                 if (TextUtils.isEmpty(className)) {
                     Toast.makeText(activity, "类名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unlike the class name, the title is not trimmed, so a title of spaces only
-                // passes this check.
-                String title = et_msg2.getText().toString();
+                String title = readTrimmed(et_msg2);
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Each audio view becomes a bean holding its tag and its left, top, right and
-                // bottom bounds as strings; beans are appended to the shared list, not put in
-                // place of its items.
-                for (int index = 0; index < activity.getAudioViewList().size(); index++) {
-                    MyApplication.Companion.getAudioViewList().add(new AudioItemBean(activity.getAudioViewList().get(index).getTag().toString(), activity.getAudioViewList().get(index).getLeft() + "", activity.getAudioViewList().get(index).getTop() + "", activity.getAudioViewList().get(index).getRight() + "", activity.getAudioViewList().get(index).getBottom() + "", "", 0));
-                }
-                // The whole shared list is serialized, so anything already in it also goes into
-                // the JSON.
-                String audioListJson = JSON.toJSONString(MyApplication.Companion.getAudioViewList());
-                activity.setAudioListJson(audioListJson);
-                for (int index = 0; index < activity.getImageViewList().size(); index++) {
-                    // Each image view is cast to SingleTouchView for its center point, scale and
-                    // rotation; a view of another type would throw ClassCastException here.
-                    MyApplication.Companion.getImageViewList().add(new ImageItemBean(activity.getImageViewList().get(index).getTag().toString(), ((SingleTouchView) activity.getImageViewList().get(index)).getCenterPoint().x + "", ((SingleTouchView) activity.getImageViewList().get(index)).getCenterPoint().y + "", ((SingleTouchView) activity.getImageViewList().get(index)).getImageScale() + "", ((SingleTouchView) activity.getImageViewList().get(index)).getImageDegree() + "", "", 0));
-                }
-                String imageListJson = JSON.toJSONString(MyApplication.Companion.getImageViewList());
-                activity.setImageListJson(imageListJson);
+                // The views on the sheet are captured into the shared lists and serialized,
+                // audio first, then images.
+                String audioListJson = collectAudioItems();
+                String imageListJson = collectImageItems();
 
                 MenuTitleBean menuTitleBean = new MenuTitleBean(className, title);
                 String strMenuTitleBean = JSON.toJSONString(menuTitleBean);
@@ -119,42 +111,16 @@
                 boolean saveResult = MyApplication.Companion.getSaveNoteDao().insert(saveNoteBean);
                 //保存成功后再删除当前的数据库
                 if (saveResult) {
-                    int delResult = MyApplication.Companion.getWriteDao().deleteAll();
-                    // Saved points are deleted only when the write table's deleteAll returns
-                    // exactly 1.
-                    if (1 == delResult) {
-                        MyApplication.Companion.getSavePointDao().deleteAll();
-                    }
-
+                    clearWorkingTables();
                 } else {
                     // Nothing was saved, so the sheet is kept as it is; only the shared lists
                     // filled above are emptied, so a second try does not repeat their items.
-                    MyApplication.Companion.getAudioViewList().clear();
-                    MyApplication.Companion.getImageViewList().clear();
+                    clearSharedLists();
                     Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A fresh table name is made for the next note only after a successful save.
-                activity.createTableName();
-                activity.getMRichEditor().getLastFocusEdit().setText("");
-                ((NewDrawPenView) activity.findViewById(R.id.myglsurface_view)).reDraw();
-                activity.getMDrawViewLayout().clearScreen();
-                ((NewDrawPenView) activity.findViewById(R.id.myglsurface_view)).setCanvasCode(0);
-                ((NewDrawPenView) activity.findViewById(R.id.myglsurface_view)).postInvalidate();
-                activity.setEditViewList(new ArrayList<>());
-                activity.setViewTagIndex(0);
-                // The edit list, its tag counter and its JSON go back to empty together, so new
-                // edit views are numbered from 0 again.
-                activity.setEditListJson("");
-                ((RelativeLayout) activity.findViewById(R.id.top_container_edit)).removeAllViews();
-                ((RelativeLayout) activity.findViewById(R.id.top_container_image)).removeAllViews();
-                activity.setFresh(true);
-                // Both the activity's lists and the shared lists are emptied, because the loops
-                // above append, so the next save starts from empty lists.
-                activity.getImageViewList().clear();
-                activity.getAudioViewList().clear();
-                MyApplication.Companion.getAudioViewList().clear();
-                MyApplication.Companion.getImageViewList().clear();
+                // The sheet is reset for the next note only after a successful save.
+                resetSheet();
 
             }
         });
@@ -169,4 +135,80 @@
             });
 
     }
+
+    /**
+     * Appends one bean per audio view, holding its tag and its left, top, right and bottom bounds
+     * as strings, to the shared list. The whole shared list is serialized, so anything already in
+     * it also goes into the JSON, which is handed to the activity and returned.
+     */
+    private String collectAudioItems() {
+        for (int index = 0; index < activity.getAudioViewList().size(); index++) {
+            View audioView = activity.getAudioViewList().get(index);
+            MyApplication.Companion.getAudioViewList().add(new AudioItemBean(audioView.getTag().toString(), audioView.getLeft() + "", audioView.getTop() + "", audioView.getRight() + "", audioView.getBottom() + "", "", 0));
+        }
+        String audioListJson = JSON.toJSONString(MyApplication.Companion.getAudioViewList());
+        activity.setAudioListJson(audioListJson);
+        return audioListJson;
+    }
+
+    /**
+     * Appends one bean per SingleTouchView image view, holding its tag, center point, scale and
+     * rotation as strings, to the shared list, then serializes the whole shared list as above.
+     */
+    private String collectImageItems() {
+        for (int index = 0; index < activity.getImageViewList().size(); index++) {
+            View imageView = activity.getImageViewList().get(index);
+            // Only SingleTouchView has a center point, scale and rotation; any other view is
+            // left out of the note instead of failing the whole save.
+            if (!(imageView instanceof SingleTouchView)) {
+                continue;
+            }
+            SingleTouchView touchView = (SingleTouchView) imageView;
+            MyApplication.Companion.getImageViewList().add(new ImageItemBean(touchView.getTag().toString(), touchView.getCenterPoint().x + "", touchView.getCenterPoint().y + "", touchView.getImageScale() + "", touchView.getImageDegree() + "", "", 0));
+        }
+        String imageListJson = JSON.toJSONString(MyApplication.Companion.getImageViewList());
+        activity.setImageListJson(imageListJson);
+        return imageListJson;
+    }
+
+    /**
+     * Empties the working tables once the note is stored. Saved points are deleted only when the
+     * write table's deleteAll returns exactly 1.
+     */
+    private void clearWorkingTables() {
+        int delResult = MyApplication.Companion.getWriteDao().deleteAll();
+        if (1 == delResult) {
+            MyApplication.Companion.getSavePointDao().deleteAll();
+        }
+    }
+
+    private void clearSharedLists() {
+        MyApplication.Companion.getAudioViewList().clear();
+        MyApplication.Companion.getImageViewList().clear();
+    }
+
+    /**
+     * Prepares the sheet for a new note: a fresh table name, an empty editor and canvas, and the
+     * edit list, its tag counter and its JSON back to empty together, so new edit views are
+     * numbered from 0 again. Both the activity's lists and the shared lists are emptied, because
+     * the collectors append, so the next save starts from empty lists.
+     */
+    private void resetSheet() {
+        activity.createTableName();
+        activity.getMRichEditor().getLastFocusEdit().setText("");
+        NewDrawPenView drawPenView = (NewDrawPenView) activity.findViewById(R.id.myglsurface_view);
+        drawPenView.reDraw();
+        activity.getMDrawViewLayout().clearScreen();
+        drawPenView.setCanvasCode(0);
+        drawPenView.postInvalidate();
+        activity.setEditViewList(new ArrayList<>());
+        activity.setViewTagIndex(0);
+        activity.setEditListJson("");
+        ((RelativeLayout) activity.findViewById(R.id.top_container_edit)).removeAllViews();
+        ((RelativeLayout) activity.findViewById(R.id.top_container_image)).removeAllViews();
+        activity.setFresh(true);
+        activity.getImageViewList().clear();
+        activity.getAudioViewList().clear();
+        clearSharedLists();
+    }
 }
